A chat room's recent contact accepts a tag, an extension and a message status, then silently forgets them: the getters keep answering 0, null and success. Code that handles chat rooms like any other recent contact therefore loses what it sets.

Values set on the contact should read back, from every contact made from the same session object. A null status means success, a null extension clears it, and maps are copied in and out. When rows are reloaded, toRecentContactReplacing(previous) should carry the values over, rejecting another session's contact with IllegalArgumentException. The stored table must not change.

The contact returned by toRecentContact is meant to let a chat room pass for any other recent contact, but it only does half of that. Its three setters have empty bodies, and the getters that belong to them return constants: getExtension gives null, getMsgStatus gives MsgStatusEnum.success and getTag gives 0. A caller that writes to the contact gets no error and no effect, which is the worst combination, because the loss only shows up later when something reads the value back.

A concrete case: a caller takes a contact and calls setTag(4), then getTag. Today the argument is dropped and getTag returns 0. With the new behaviour the 4 is kept and getTag returns 4. The same goes for an extension: passing a map that holds "muted" mapped to true and then calling getExtension gives null now, and will give a map with that one entry.

The first decision is where the values live. The simplest place would be fields inside the anonymous RecentContact, but that contact is a view: its documentation says it keeps a reference to the session, and that changes to sessionId or time show up in its getters. If the tag lived in the view, two contacts made from one session would agree on the id and time and disagree on the tag. I therefore keep the three values on the session and let the view read and write them there, so they follow the same rule as the rest.

Putting fields on the session has a catch, since this class is a Room entity. A plain new field would become a column, and that would alter the stored table and call for a migration. Nothing in the need justifies that. Marking all three fields with Room's Ignore annotation keeps them out of the schema, so they exist in memory only. The generated data access code binds and reads just sessionId and time, and it creates rows with the no-argument constructor, so it keeps working as long as I add no constructor, which I have no reason to do.

Defaults have to stay exactly as they are for a session nobody has written to. An unset extension is null and an unset tag is 0, which Java's own field defaults already provide. The status is different, because getMsgStatus is annotated NonNull and answers success. I let the field be null and translate null to success in the getter, so a freshly loaded session answers as before.

That translation also settles what setMsgStatus(null) means. Storing the null and returning it would break the NonNull promise, and throwing would punish a call that is harmless today. Reading null as "back to success" fits the promise and needs no extra branch in the setter. For the extension, null is already a legitimate answer of the getter, so setting null simply clears it.

Maps need more care than the other two because they are mutable. If I stored the caller's map directly, a later change to it would leak into the session without any set call, and two contacts could end up sharing one map by accident. I copy the map when it is set and copy it again when it is read. The usual pattern of reading the extension, changing it and setting it again works, and a change only takes effect through setExtension. The cost is a small allocation per read, which I accept for a map that is probably tiny. The copy is shallow, so a mutable object stored as a value is still shared; that seems reasonable for an extension map.

Keeping the values on the session object solves the problem only while that object lives. The query that loads all sessions builds a new ChatroomRecentSession for every row, so a list that reloads its rows starts again with tag 0, no extension and success. A caller could copy three values by hand, but it would have to know which ones are not stored, and that knowledge belongs here.

So I add toRecentContactReplacing, which takes the contact about to be replaced and returns one backed by the freshly loaded session. It asks toRecentContact for the view, then sets extension, status and tag from the previous contact through the ordinary setters. Going through the setters means the map is copied and a null status is handled by the same rules, with no second path to keep in step. Say the old contact has tag 4 and the reloaded row has time "1234": the new contact has tag 4, and its time comes from the reloaded row, not from the old contact.

I considered a shared in-memory table keyed by sessionId that would make reloads seamless. I reject it because entries would need to be dropped at some point, and nothing here knows when a chat room leaves the list. An explicit hand-over lets the caller decide, and when it does not ask for it, a reloaded session simply starts with the defaults. I also prefer a separate name to an overload of toRecentContact, because an overload can make an existing method reference to it ambiguous.

Handing over the wrong contact would put one room's tag on another, which is hard to notice afterwards. The method therefore checks that the previous contact has session type Chatroom and that its contact id equals this sessionId, and throws IllegalArgumentException otherwise. The type check matters because another kind of session could probably carry the same id string. The check runs before anything is written, so a refused call leaves the session untouched.

The hot-patch call at the top of toRecentContact stays as it is, with its number and its early return. I add no such calls to the new code: the numbers look assigned by tooling, and inventing one could collide with an existing number. The other short getters have no such call either, so the setters are in line with them. Because toRecentContactReplacing goes through toRecentContact, a patched result is respected there too.

Several comments become false and have to move with the code. The header says every query other than id and time gets a fixed value, the comment above the returned object lists the extension and tag among the fixed answers, the one in getMsgStatus calls the status a constant, and the one above the setters says they discard their arguments. The type and session type remain constants, so that part of the status comment stays true and I keep it.

Tests should pin the defaults of an untouched session first: null, success and 0. Then come a round trip for each setter, visibility through a second contact of the same session, and a null status and null extension after real values. Changing a map after passing it in, and changing a returned map, must not affect the next read. For the hand-over, a matching contact carries all three values, while one with another id or another session type raises IllegalArgumentException and leaves the session's values alone. Finally, the Room schema for the table should still have only its existing columns, which confirms that the ignored fields stay out of storage.

@@ -2,7 +2,9 @@
  * Stores a chat-room session row (an id and a time string) and adapts it to the RecentContact
  * interface so a chat room can be handled like any other recent contact. A caller loads or builds
  * the entity, then calls toRecentContact; the returned view reads sessionId and time from this
- * instance each time it is asked, and answers every other query with a fixed value.
+ * instance each time it is asked. Extension, message status and tag can be set through the view;
+ * this instance holds them in memory only, and they are never written to the table. Every other
+ * query is answered with a fixed value.
  */
 package com.netease.gl.serviceim.business.chatroom.model;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,7 @@
 import com.netease.gl.coreim.chat.common.interfaces.MsgAttachment;
 import com.netease.gl.coreim.chat.common.interfaces.RecentContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,16 +53,39 @@
     public String time = "";
 
     /**
+     * Extension set through a recent contact of this session, or null when there is none. Room
+     * ignores this field and the two below, so they add no columns to the table.
+     */
+    @Ignore
+    @Nullable
+    private Map<String, Object> extension;
+
+    /**
+     * Message status set through a recent contact of this session; null stands for success.
+     */
+    @Ignore
+    @Nullable
+    private MsgStatusEnum msgStatus;
+
+    /**
+     * Tag set through a recent contact of this session, 0 until then.
+     */
+    @Ignore
+    private long tag;
+
+    /**
      * The returned object keeps a reference to this instance, so later changes to sessionId or
-     * time show up in its getters.
+     * time show up in its getters. Its setters write to this instance as well, so all contacts
+     * made from one instance share the same extension, message status and tag.
      */
     public RecentContact toRecentContact() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113318, new Class[0], RecentContact.class);
         if (result.isSupported) {
             return (RecentContact) result.result;
         }
-        // The contact has no message behind it: attachment, extension, sender and message id are
-        // null, content is empty, and tag and unread count are 0.
+        // The contact has no message behind it: attachment, sender and message id are null,
+        // content is empty and unread count is 0. Extension, status and tag start as null,
+        // success and 0, and then follow what was last set.
         return new RecentContact() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,8 +102,9 @@
                 return "";
             }
 
+            // Returns a copy, so changes to it count only once it is passed to setExtension.
             public Map<String, Object> getExtension() {
-                return null;
+                return extension == null ? null : new HashMap<>(extension);
             }
 
             public String getFromAccount() {
@@ -89,9 +117,10 @@
 
             @NonNull
             public MsgStatusEnum getMsgStatus() {
-                // Status, type and session type are constants, so any filter on them treats every
-                // such contact as a successful custom chat-room entry.
-                return MsgStatusEnum.success;
+                // The status is success until another one is set. Type and session type are
+                // constants, so any filter on them treats every such contact as a custom
+                // chat-room entry.
+                return msgStatus == null ? MsgStatusEnum.success : msgStatus;
             }
 
             @NonNull
@@ -113,7 +142,7 @@
             }
 
             public long getTag() {
-                return 0;
+                return tag;
             }
 
             // Parses on every call; "1234" gives 1234L, while a null, empty or non-numeric time
@@ -130,16 +159,41 @@
                 return 0;
             }
 
-            // The three setters discard their arguments, so the getters above keep returning the
-            // same values after any set call.
+            // The three setters write to the session, so every contact made from the same session
+            // instance reads the new value. Nothing set here is saved to the table.
             public void setExtension(Map<String, Object> map) {
+                extension = map == null ? null : new HashMap<>(map);
             }
 
+            // Null puts the status back to success.
             public void setMsgStatus(MsgStatusEnum msgStatusEnum) {
+                msgStatus = msgStatusEnum;
             }
 
             public void setTag(long tag) {
+                ChatroomRecentSession.this.tag = tag;
             }
         };
     }
+
+    /**
+     * Builds the contact that takes the place of previous, for example after the rows were read
+     * from the table again. Extension, message status and tag are taken over from previous, while
+     * sessionId and time come from this instance.
+     *
+     * @param previous the contact being replaced, a chat-room contact with this sessionId
+     * @return a contact backed by this instance
+     * @throws IllegalArgumentException if previous belongs to another session
+     */
+    public RecentContact toRecentContactReplacing(@NonNull RecentContact previous) {
+        if (previous.getSessionType() != SessionTypeEnum.Chatroom
+                || !sessionId.equals(previous.getContactId())) {
+            throw new IllegalArgumentException("Not a contact of chat room " + sessionId);
+        }
+        RecentContact contact = toRecentContact();
+        contact.setExtension(previous.getExtension());
+        contact.setMsgStatus(previous.getMsgStatus());
+        contact.setTag(previous.getTag());
+        return contact;
+    }
 }
